A location's step mode can be switched on in three ways but can never be turned off again. The current mode cannot be read through any method either. A caller that holds a mode value, such as a request manager passing through the step mode it received, has to write the public field directly. Nothing stops it from storing a number that is not one of the defined modes, and such a value silently behaves like "no stepping". The location should let callers read its mode, reset it to no stepping, and set a mode by value with unknown values refused. Existing code must keep working unchanged.

Today the base location keeps its step mode in the public int `m_mode`, which starts at `STEP_NONE`. Three setters move it to `STEP_INTO`, `STEP_OUT` or `STEP_NEXT`. The class defines four constants, `STEP_NONE` = 0 through `STEP_OUT` = 3, and `same()` branches on them. Once the marker check passes, `STEP_INTO` matches unconditionally. `STEP_NEXT` matches when the other location's depth is at most this one's, and `STEP_OUT` when it is strictly less. Anything else falls through and returns the marker result. The comment at the end of `same()` says so: `STEP_NONE` and any value outside 1..3 match on the marker alone.

The gap is symmetry and validation. There is no way back to `STEP_NONE` except writing `m_mode = STEP_NONE` by hand. There is no getter, so code that wants to know whether a location is stepping reads the field directly. The event request manager already assigns `location.m_mode = stepMode` from a value it was handed. That works, but any int gets through. Because `same()` quietly treats an unknown value like `STEP_NONE`, a wrong value shows up as a breakpoint that never steps, not as an error. The field's own Javadoc says it is "Visible to package classes", which is wrong because it is public.

Take a location with marker "r1", depth 3 and mode `STEP_NEXT`. It is compared against another location with marker "r1" at depth 5. The result is false, because 5 <= 3 fails. To make it match plainly on the marker again, a caller has to know that 0 means no stepping and assign it. With a reset method it calls that method, the mode becomes `STEP_NONE`, and the same comparison returns true. Now take a caller holding the value 7. Assigning it to the field today gives a location that matches any "r1" location regardless of depth, and nothing signals the mistake. Through a validating setter, 7 raises an `IllegalArgumentException` naming the value, and the mode stays as it was.

I am adding five pieces, all about the step mode. The first is a public static `isValidStepMode(int)` next to the constants. It returns true for values from `STEP_NONE` to `STEP_OUT` inclusive, so the range check lives in one place next to the values it describes. The second is `setStepNone()`, placed beside the other three step setters. The third is `getStepMode()`. The fourth is `setStepMode(int)`, which checks the value with `isValidStepMode` and throws before assigning anything. The fifth is `isStepping()`, which returns true when the mode is not `STEP_NONE`, so callers can ask the common question without comparing against a constant. I also correct the field's Javadoc to say it is public and to point at the accessors.

I am not making `m_mode` private or otherwise restricting it. The request manager writes it directly, and other code probably reads it too. Closing it would break those callers, and every current use has to compile and behave exactly as today. For the same reason the fall-through in `same()` stays as it is. A value outside 1..3 written directly into the field still matches on the marker alone, so that comment in `same()` remains true and needs no change. Validation only applies to the new by-value setter. Moving the request manager onto that setter would be a reasonable follow-up in that class, but it is outside this file.

I also considered validating inside `same()`, by throwing when it sees an unknown mode. That would change the behaviour of `same()` for anything that stores an odd value today. It would also move the failure from where the bad value is written to where it is read, which is harder to trace. Rejecting the value at the setter is the narrower change and catches the mistake at its source.

Edge cases follow from the bounds. `setStepMode(0)` and `setStepMode(3)` are both accepted, because the check is inclusive on both ends. `setStepMode(-1)` and `setStepMode(4)` are refused. `isStepping()` reports true for any mode other than 0. That includes a stray value planted through the field, which is honest, since the field no longer holds "none". `clone()` goes through serialization, so the mode travels with the copy as before, and the new methods add no state. The subclasses that override `same()` inherit the accessors and need nothing new.

The existing setters `setStepInto`, `setStepOut` and `setStepNext` keep their bodies. A caller using them sees no difference. `getStepMode()` after each of them returns 1, 3 and 2 respectively.

A test should pin down several things. A fresh location reports `STEP_NONE` and `isStepping()` false. After `setStepNext()`, `getStepMode()` returns `STEP_NEXT`. After `setStepNone()` the `same()` example above flips from false to true. `setStepMode` accepts every constant and round-trips it through `getStepMode`. `setStepMode(4)` throws `IllegalArgumentException` and leaves the previous mode in place. Finally, `isValidStepMode` is true for 0 through 3 and false for -1 and 4.

@@ -35,6 +35,17 @@
     public static final int STEP_OUT = 3;
 
     /**
+     * Tells whether the given value is one of the step mode constants of this class.
+     * 
+     * @param mode the value to check
+     * @return true if mode is STEP_NONE, STEP_INTO, STEP_NEXT or STEP_OUT
+     */
+    public static boolean isValidStepMode(int mode) 
+    {
+        return mode >= STEP_NONE && mode <= STEP_OUT;
+    }
+
+    /**
      * Marker used to correlate thread invocations.
      */
     protected String m_testContextMarker = null;
@@ -45,8 +56,9 @@
     public int m_currentStackDepth = -1;
 
     /**
-     * The step mode of this Location. Visible to package classes.
-     * 
+     * The step mode of this Location, one of the STEP_ constants. The field is public for
+     * existing callers; prefer <code>getStepMode</code> and <code>setStepMode</code>, which
+     * reject unknown values.
      */
     public int m_mode = STEP_NONE;
 
@@ -158,6 +170,15 @@
     }
 
     /**
+     * Setter Method for <code>m_mode</code> This indicates that no stepping is in effect, so the
+     * Location matches on the test context marker only
+     */
+    public void setStepNone() 
+    {
+        this.m_mode = STEP_NONE;
+    }
+
+    /**
      * Setter Method for <code>m_mode</code> This indicates that the run should step into
      */
     public void setStepInto() 
@@ -183,6 +204,42 @@
     }    
 
     /**
+     * Getter method for <code>m_mode</code>
+     * 
+     * @return the step mode of this Location, one of the STEP_ constants
+     */
+    public int getStepMode() 
+    {
+        return this.m_mode;
+    }
+
+    /**
+     * Setter method for <code>m_mode</code> taking the mode as a value.
+     * 
+     * @param mode one of STEP_NONE, STEP_INTO, STEP_NEXT or STEP_OUT
+     * @throws IllegalArgumentException if mode is not one of those constants; the current mode
+     *             is then left unchanged
+     */
+    public void setStepMode(int mode) 
+    {
+        if (!isValidStepMode(mode)) 
+        {
+            throw new IllegalArgumentException("Invalid step mode: " + mode);
+        }
+        this.m_mode = mode;
+    }
+
+    /**
+     * Tells whether any stepping is in effect for this Location.
+     * 
+     * @return true if the step mode is not STEP_NONE
+     */
+    public boolean isStepping() 
+    {
+        return this.m_mode != STEP_NONE;
+    }
+
+    /**
      * Setter method for <code>m_currentStackDepth</code>
      * 
      * @param size of the current LIFO stack managed by the unit of execution.
